Failures while importing or exporting heart-rate CSV files are hidden or leave a mess. Importing a file whose data lines are all unreadable reports success. An import that breaks while storing reports failure but keeps the rows stored so far, so a second try duplicates them. A failed export can leave a truncated file where a good one was. Such an import must report failure and leave no rows behind wherever they can be removed, with the in-memory records and listeners brought up to date. A failed export must throw and keep the earlier file. Errors should say what went wrong.

The import has one channel to its caller, the Boolean passed to `callback`, so that value has to be right. At present `result` is true whenever nothing throws, and unreadable lines never throw, because each one is parsed inside `runCatching` and turned into null. A file without a single usable line therefore ends as an empty list, the insert loop does nothing, and the callback receives true.

Take a file with three lines: "a,b", "hello" and "world". Splitting each on commas gives fewer than three parts, so `c[2]` fails every time and `imported` is empty. Today the caller gets true. With the new check, the second and third lines count as rejected, an `IOException` ends with "2 lines rejected", and the caller gets false without the database having been written to.

The first line needs separate treatment. `exportFile` always writes a header there, and an export of an empty list contains only that header. Importing such a file succeeds today with nothing to add, and that is a legitimate answer, so I do not count line index 0 as rejected. Blank lines do not count either. If the first line does parse, it is still imported, since only the rejection count looks at the index.

I also considered failing as soon as any line is rejected. That would refuse files that import most of their rows today, and the existing comment says that a bad number drops only its own line. I keep that tolerance: the import fails on content only when the list is empty and at least one later line was rejected. A Boolean cannot express a partial import, and changing the callback's type would break `ImportDataActivity`, which calls `importHRData(uri)` with a lambda.

The second problem is in storing. `imported.forEach { dao.insert(it) }` inserts row by row, so an exception at some row leaves the earlier ones in the database. The catch block returns false, and because `changed` runs only when `result` is true, the in-memory copy is not reread. Parsed records carry id 0, as the comment there says, so trying the same file again stores those earlier rows a second time.

Suppose a file has three good rows and the third insert throws. Today two rows stay behind, the callback gets false, and a successful retry brings the total to five rows. In the new version the two stored rows are deleted again, the exception says "Cannot store record 3 of 3", and a retry ends with three rows. Deleting needs the row id, so `storeAll` writes the result of `dao.insert` back into `id`, with the same `toInt()` conversion that the single-record `insert` probably uses.

A database transaction would be the more obvious tool, but it depends on what the database class offers, and I would have to check that first. Taking the rows back through the DAO needs nothing new from it. The weakness is that a delete can fail too, for instance when the storage itself is broken. I let the loop continue past such a failure and attach it to the insert's exception as suppressed, so that the printed stack trace shows both. If the process dies halfway, the rows stay as they do now.

Undoing the rows does not remove the need for a reread. While the worker thread is inserting, the main thread may read the records for the first time or save a new one, and the copy it loads then can include rows that are later taken back. So I track whether storing has begun and call `changed` in that case, even when the result is false. Listeners then see an `IMPORT` change after a failed store, which costs them a refresh at most. A failure while reading or parsing still does not notify them. The order remains: first the reread and the listeners, then the callback.

A null stream is the smaller case. `openInputStream(uri)!!` turns it into a `NullPointerException` without a useful message. The result is false either way, but "No content to import at" followed by the Uri tells whoever reads the trace what happened. I leave `printStackTrace` as the way of reporting, because the purpose here is a better message and not a new logging scheme.

On the export side, the file is opened for writing under its final name, which truncates the previous export at once. If a write then fails, for example on a full disk, the half-written CSV stays where the good one was. I write to a ".tmp" file in the same directory and rename it only after the writer has been closed, so the final name always refers to a complete file. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a successful rename. Simply deleting the target on failure would be shorter, but it would lose the earlier export.

The result of `mkdirs()` is also ignored, so a missing directory surfaces only when the writer opens the file. I test `isDirectory` afterwards instead of using the return value, since `mkdirs()` also returns false when the directory already exists. Failures remain `IOException`s, although a missing directory used to raise the narrower `FileNotFoundException`; it still has to be checked that no caller catches only that. The returned path, the header and the row layout do not change.

Tests should pin down the result for a header-only file (true), for a header followed by junk (false), and for a mix of good and bad lines (true, with the good rows stored). With a DAO that throws at the third insert, a test should expect no rows left, one `IMPORT` notification and a false callback. For the export, a `list` whose iteration throws partway should leave the earlier CSV byte for byte as it was and no ".tmp" file beside it.

@@ -2,8 +2,9 @@
  * Keeps a lazily loaded copy of all heart-rate records and rereads it from the DAO after each
  * write, then tells listeners what kind of change occurred. insert and deleteRecord run on the
  * caller's thread. importHRData parses and inserts on a new thread, then posts the reread and
- * notification to the main thread. exportFile writes the column layout that importHRData reads
- * back.
+ * notification to the main thread; a failed import takes back the rows it stored. exportFile
+ * writes the column layout that importHRData reads back, and puts the file in place only once
+ * every row is written.
  */
 package com.torbedor.bpmanager.modules.heartrate.data
 
@@ -14,6 +15,7 @@
 import com.calvidex.cnframework.HBApplication
 import com.torbedor.bpmanager.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.bp.track.storage.ShareExportTask
@@ -70,14 +72,30 @@
 
     private fun csvFormat() = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
-    /** Writes the records to a CSV file (date, time, pulse, HRV) in files/export. */
+    /**
+     * Writes the records to a CSV file (date, time, pulse, HRV) in files/export. The rows go to a
+     * temporary file first, so a failed export throws and leaves an earlier exported file intact.
+     */
     fun exportFile(list: List<HeartRateRecord> = records): File {
         val context = HBApplication.context
         val dir = File(context.filesDir, "export").apply { mkdirs() }
+        if (!dir.isDirectory) throw IOException("Cannot create export directory $dir")
         val file = File(dir, context.getString(R.string.hr_export_file_name) + ".csv")
+        val partial = File(dir, file.name + ".tmp")
+        try {
+            writeRecords(partial, context.getString(R.string.hr_export_header), list)
+            if (!partial.renameTo(file)) throw IOException("Cannot move $partial to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return file
+    }
+
+    private fun writeRecords(target: File, header: String, list: List<HeartRateRecord>) {
         val format = csvFormat()
-        file.bufferedWriter().use { writer ->
-            writer.write("\uFEFF" + context.getString(R.string.hr_export_header))
+        target.bufferedWriter().use { writer ->
+            writer.write("\uFEFF" + header)
             list.forEach {
                 // The date pattern has exactly one space, so the split yields the date part and
                 // the time part, written as columns one and two.
@@ -85,7 +103,6 @@
                 writer.write("\n${dateTime[0]},${dateTime[1]},${it.pulse},${it.hrv}")
             }
         }
-        return file
     }
 
     /** Offers the exported file to other apps. */
@@ -95,33 +112,67 @@
 
     /**
      * Reads a file in the export format on a worker thread and stores each readable line; lines that
-     * do not parse (the header) are skipped. The callback runs on the main thread.
+     * do not parse (the header) are skipped. The import fails when no line is readable although
+     * there is data after the first line, or when a row cannot be stored; the rows stored before
+     * that one are deleted again. The callback runs on the main thread, with true only on success.
      */
     fun importHRData(uri: Uri, callback: (Boolean) -> Unit) {
         Thread {
+            var storing = false
             val result = try {
                 val format = csvFormat()
-                val imported = HBApplication.context.contentResolver.openInputStream(uri)!!.bufferedReader().useLines { lines ->
-                    lines.mapNotNull { line ->
+                val input = HBApplication.context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content to import at $uri")
+                var rejected = 0
+                val imported = input.bufferedReader().useLines { lines ->
+                    lines.mapIndexedNotNull { index, line ->
                         val c = line.removePrefix("\uFEFF").split(",")
                         // Each line is parsed inside runCatching, so a header, a short line or a
                         // bad number drops only that line. Parsed records carry id 0, so importing
                         // one file twice stores its rows twice.
-                        runCatching { HeartRateRecord(c[2].toInt(), c[3].toInt(), format.parse(c[0] + " " + c[1])!!.time) }.getOrNull()
+                        val record = runCatching { HeartRateRecord(c[2].toInt(), c[3].toInt(), format.parse(c[0] + " " + c[1])!!.time) }.getOrNull()
+                        // The first line may be the header, so it never counts as rejected data.
+                        if (record == null && index > 0 && line.isNotBlank()) rejected++
+                        record
                     }.toList()
                 }
-                imported.forEach { dao.insert(it) }
+                if (imported.isEmpty() && rejected > 0) {
+                    throw IOException("No readable heart-rate record in $uri, $rejected lines rejected")
+                }
+                storing = true
+                storeAll(imported)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
-            // The reread and listeners run on the main thread, and only after the whole import
-            // succeeded.
+            // The reread and listeners run on the main thread. They also run when storing failed,
+            // because the cache may have been read while rows since taken back were stored.
             mainHandler.post {
-                if (result) changed(ChangeType.IMPORT)
+                if (storing) changed(ChangeType.IMPORT)
                 callback(result)
             }
         }.start()
     }
+
+    /**
+     * Inserts the records one by one. When an insert fails, the rows stored before it are deleted
+     * again and an IOException is thrown with that failure as its cause. Deletes that fail as well
+     * are attached to the cause as suppressed exceptions.
+     */
+    private fun storeAll(imported: List<HeartRateRecord>) {
+        val stored = mutableListOf<HeartRateRecord>()
+        try {
+            imported.forEach {
+                // The row id is kept so that the row can be deleted again.
+                it.id = dao.insert(it).toInt()
+                stored.add(it)
+            }
+        } catch (e: Exception) {
+            stored.forEach { record ->
+                runCatching { dao.delete(record) }.onFailure { e.addSuppressed(it) }
+            }
+            throw IOException("Cannot store record ${stored.size + 1} of ${imported.size}", e)
+        }
+    }
 }
